When the place sheet is dragged open, the address and opening-hours rows of its preview shrink with the slide, but their text stays at full strength all the way. A row with only a fraction of its height left still draws solid, cut-off letters, which looks broken in the middle of the gesture. The rows, and the small view shown with the hours, should fade out early in the opening slide and fade back on the way down. They must be fully readable whenever the sheet is collapsed or below. Row heights, margins and visibility should stay as they are.

In `onSlide`, the POI branch takes the captured height of `tvAddress` and sets it to that height times one minus the offset, then does the same to the top margin. `tvOpenClose` and `tvOpenCloseTime` share a second captured height and margin and follow the same rule. Nothing in those blocks touches opacity, so the text is drawn at full strength however little room the row has left.

That is the cause of the awkward look. `setHeight` changes the box and leaves the text size alone. With 60 px captured, the row is 45 px high at offset 0.25, 30 px at 0.5 and 15 px at 0.75. A line of text that fits the full height probably loses part of its letters well before the row is gone, and it loses them in solid colour.

The natural cure is to drive opacity from the same offset that already drives the size. I could animate alpha when the state changes instead, but `onStateChanged` only hears about discrete states, so a slow drag would get a fade unrelated to the finger. Scaling the text would follow the finger, yet it would force new text layout during the slide and could rewrap the address. Opacity needs no new layout and reverses by itself when the user drags back.

A plain one-minus-offset fade is the first curve that comes to mind, and I think it is too slow. At offset 0.75 it would still show a 15 px strip of the 60 px row at a quarter opacity, which is the cut-off text again, only paler. I prefer the fade to finish at offset 0.5. Opacity is then one minus the offset divided by 0.5, so the text is gone by the time its row is down to half its height. That end point is a visual choice, so it gets a named constant with a comment and can be tuned in one place.

The result has to be clamped at both ends. Above 0.5 the formula turns negative, and below the collapsed point it exceeds one, because offsets there are negative. The height rule deliberately lets the row grow in that range, 90 px at offset -0.5 for a 60 px row, and I leave that alone. Opacity has nothing to gain there, so it stays at exactly one.

Some values make the difference concrete. For a 60 px address row at offset 0.25, the present code gives 45 px at full opacity; the new code gives 45 px at opacity 0.5. At 0.75 it is 15 px at full opacity today and 15 px at opacity 0 afterwards. For the hours row, 40 px captured at offset 0.25 gives 30 px both before and after, with the opacity going from 1 to 0.5.

`vOpenClose` needs attention too. While `tvOpenCloseTime` is visible, it is kept VISIBLE at offsets up to 0.95 and set GONE above that. If only the texts faded, it would stand alone between 0.5 and 0.95. It therefore gets the same opacity as the rows, while its visibility rule keeps its threshold. At 0.75 it is still VISIBLE as far as layout is concerned, only transparent, so nothing around it moves at a different moment than it does now.

Three text views now need height, margin and opacity from a single offset. Adding an alpha call beside each existing group would work, but the scaling is already written out separately for the address height, the address margin, the shared hours height and the shared hours margin. I would rather have one private method that gives a row its look for an offset, with a tiny one for the scaling itself. The arithmetic stays float, with the same truncation to int, so heights and margins come out the same. A missing margin still means that only the height is scaled. The existing log of the hours margin keeps its text and value and still comes before the margin is applied.

The risk a fade adds is a row left transparent at rest. A row left slightly short is untidy; a row left invisible looks as if the place has no address. Normally the slide back to offset 0 restores full opacity, but I do not want the resting state to depend on which offset happened to be reported last. So when the sheet reports state 4, collapsed, all four views are set to opacity 1. This happens at the start of that branch, ahead of the use of `activity`, so it does not depend on anything further down.

I do not add a matching step for the expanded state. Opacity and height are applied together during the slide, so they agree with each other for whatever offset arrived last. Forcing opacity to 0 on expansion could blank a row whose height has never been scaled, for instance because nothing was captured yet. That would leave an empty gap, worse than what happens now.

For callers nothing changes in how the callback is built. `POIFragment` passes type 3 and gets the fade; `ExploreFragment` passes type 2, and its handling is not involved. It still has to be checked that no other code sets alpha on these preview views, since the slide would now overwrite it; I think that is unlikely.

A test should pin the opacity at a few offsets: 1 at -0.5 and at 0, 0.5 at 0.25, and 0 at 0.5, 0.75 and 1. It should check that a 60 px row still measures 45 px at 0.25 and 90 px at -0.5, so the shared method cannot drift from the present sizes. Another case should slide to 0.75, then report state 4 with no further offset, and expect all four views at opacity 1. A last one should confirm that `vOpenClose` is VISIBLE but transparent at 0.75, and GONE above 0.95.

@@ -2,9 +2,10 @@
  * Bottom-sheet callback for four kinds of owner, chosen by type. Type 0 cancels a
  * BottomSheetDialog and type 1 dismisses a BottomSheetDialogFragment once the sheet is hidden.
  * Type 2 copies every new state into the ExploreFragment view model's zoomState, and any other
- * type drives a POIFragment sheet. For that fragment, onSlide shrinks the tvAddress and
+ * type drives a POIFragment sheet. For that fragment, onSlide shrinks and fades the tvAddress and
  * tvOpenClose rows in step with the slide offset, using heights and top margins captured once into
- * POIViewModel. onStateChanged switches header, button and tab visibility for each sheet state.
+ * POIViewModel. onStateChanged switches header, button and tab visibility for each sheet state, and
+ * makes the rows opaque again once the sheet is collapsed.
  * The owner's class must match type, because each branch casts it without a check.
  */
 package unnamed;
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PoiBottomSheetCallback extends SheetCallback {
+    // Slide offset from which the preview rows are fully transparent. By then a row is down to half
+    // its height, too little to show its text whole.
+    private static final float ROW_FADE_END = 0.5f;
+
     public final int type;
     public final Object owner;
 
@@ -91,20 +96,9 @@
                 // row grows as the sheet drops below collapsed.
                 Number photoCount = pOIFragment.getPoiViewModel().photoCount;
                 if (photoCount != null) {
-                    int intValue = photoCount.intValue();
                     TextView textView = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvAddress;
-                    float f2 = intValue;
-                    textView.setHeight((int) (f2 - (f2 * f)));
-                    Number maxRating3 = pOIFragment.getPoiViewModel().maxRating;
-                    if (maxRating3 != null) {
-                        int intValue2 = maxRating3.intValue();
-                        TextView textView2 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvAddress;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.bottomsheetPoi.b\u2026sheetPoiPreview.tvAddress");
-                        float f3 = intValue2;
-                        float f4 = f3 - (f3 * f);
-                        // The margin scales the same way and is applied in pixels.
-                        NavigationUtils.updateMargins(textView2, null, (int) f4, null, null, null, null, 61);
-                    }
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.bottomsheetPoi.b\u2026sheetPoiPreview.tvAddress");
+                    applyRowSlide(textView, photoCount, pOIFragment.getPoiViewModel().maxRating, f);
                 }
                 // The tvOpenClose row gets the same one-time capture, into endHour and minRating.
                 if (pOIFragment.getPoiViewModel().endHour == null && pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenClose.getHeight() != 0) {
@@ -122,37 +116,50 @@
                     View view4 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.vOpenClose;
                     Intrinsics.checkNotNullExpressionValue(view4, "binding.bottomsheetPoi.b\u2026heetPoiPreview.vOpenClose");
                     view4.setVisibility(f <= 0.95d ? 0 : hiddenVisibility);
+                    // It fades with the rows, so it never stands alone once their text is gone.
+                    view4.setAlpha(rowAlpha(f));
                 }
                 Log.d(pOIFragment.tag, "onPageScrolled:positionOffset " + f);
                 Number endHour = pOIFragment.getPoiViewModel().endHour;
                 if (endHour != null) {
-                    int intValue3 = endHour.intValue();
-                    TextView textView3 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenClose;
-                    float f5 = intValue3;
-                    // One scaled value sets the height of both tvOpenClose and tvOpenCloseTime, so
-                    // the two stay equal. For example, 40 px captured at offset 0.25 gives 30.
-                    int i = (int) (f5 - (f * f5));
-                    textView3.setHeight(i);
-                    pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenCloseTime.setHeight(i);
-                    // Both views also get the same scaled top margin, which is logged before it is
-                    // applied.
+                    // One captured height and margin serve both tvOpenClose and tvOpenCloseTime, so
+                    // the two stay equal. For example, 40 px captured at offset 0.25 gives 30. The
+                    // scaled margin is logged before it is applied.
                     Number minRating = pOIFragment.getPoiViewModel().minRating;
                     if (minRating != null) {
-                        float intValue4 = minRating.intValue();
-                        float f6 = intValue4 - (f * intValue4);
-                        Log.d(pOIFragment.tag, "onPageScrolled:viewModel " + f6);
-                        TextView textView4 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenClose;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "binding.bottomsheetPoi.b\u2026eetPoiPreview.tvOpenClose");
-                        NavigationUtils.updateMargins(textView4, null, (int) f6, null, null, null, null, 61);
-                        TextView textView5 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenCloseTime;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "binding.bottomsheetPoi.b\u2026oiPreview.tvOpenCloseTime");
-                        NavigationUtils.updateMargins(textView5, null, (int) f6, null, null, null, null, 61);
-                        return;
-                    }
-                    return;
+                        Log.d(pOIFragment.tag, "onPageScrolled:viewModel " + scaleBySlide(minRating, f));
+                    }
+                    TextView textView4 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenClose;
+                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.bottomsheetPoi.b\u2026eetPoiPreview.tvOpenClose");
+                    applyRowSlide(textView4, endHour, minRating, f);
+                    TextView textView5 = pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenCloseTime;
+                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.bottomsheetPoi.b\u2026oiPreview.tvOpenCloseTime");
+                    applyRowSlide(textView5, endHour, minRating, f);
                 }
                 return;
         }
+    }
+
+    /**
+     * Sizes and fades one preview row for a slide offset. Height and top margin are captured pixels
+     * and scale alike; a null margin leaves the row's margin as it is.
+     */
+    private static void applyRowSlide(TextView row, Number height, Number topMargin, float offset) {
+        row.setHeight((int) scaleBySlide(height, offset));
+        row.setAlpha(rowAlpha(offset));
+        if (topMargin != null) {
+            NavigationUtils.updateMargins(row, null, (int) scaleBySlide(topMargin, offset), null, null, null, null, 61);
+        }
+    }
+
+    private static float scaleBySlide(Number captured, float offset) {
+        float value = captured.intValue();
+        return value - (value * offset);
+    }
+
+    /** 1 at or below collapsed, falling evenly to 0 at ROW_FADE_END and staying 0 above it. */
+    private static float rowAlpha(float offset) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (offset / ROW_FADE_END)));
     }
 
     /**
@@ -232,6 +239,11 @@
                     View view5 = pOIFragment.getBinding().btnMapLayers;
                     Intrinsics.checkNotNullExpressionValue(view5, "binding.btnMapLayers");
                     view5.setVisibility(0);
+                    // The rows must be readable at rest, whatever slide offset was reported last.
+                    pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvAddress.setAlpha(1.0f);
+                    pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenClose.setAlpha(1.0f);
+                    pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.tvOpenCloseTime.setAlpha(1.0f);
+                    pOIFragment.getBinding().bottomsheetPoi.bottomsheetPoiPreview.vOpenClose.setAlpha(1.0f);
                     MainActivity mainActivity = pOIFragment.activity;
                     // activity is a late-initialised property; if it is unset, this throws
                     // UninitializedPropertyAccessException instead of continuing.
